The class dump in showClassInfo spells out the same job three times: constructors, fields and methods each have their own heading text, their own typed array and element variable, and their own index loop. The rules for when the superclass walk ends are also spread over the loop condition and two separate breaks. Any adjustment to the listing has to be made in three places, and the walk is harder to follow than it should be. Remove the repetition and make the end of the walk readable in one place. The printed output must stay exactly as it is, including order and wording.

The showClassInfo method prints three sections per class: constructors, fields, methods. Each section prints a heading of the form "ObjectInfo (… of name):" after a blank line, fetches an array by reflection, and loops over it printing toString of each element. The only things that really differ are one word in the heading and which reflection call supplies the array. Everything else is copied, down to a separate holder variable for each element type.

That repetition is the main weakness. If I wanted to change how a member line looks, I would have to touch three loops and hope they stay alike. The shared index i is declared in the middle of the first section and reused by the other two, so the sections are not even independent: moving or dropping the first one breaks the rest.

The second awkwardness is the walk itself. The loop condition tests c for null, the first statement in the body breaks on java.lang.Object, and the last statement breaks when withsc is false, with an else that moves to the superclass. A reader has to collect three exits from the top and bottom of the body to know when it stops. All three can be expressed through the value of c, so the condition alone can tell the story.

For the sections I want a common type for the three arrays. Constructor, Field and Method all implement java.lang.reflect.Member, and Java arrays are covariant, so each reflection result can be passed as a Member array without a cast or a copy. Object arrays would work too, but Member says what the elements are and refuses unrelated arrays. With that, the three specific imports lose their purpose and a single import of Member takes their place.

The obvious shape is one helper taking the word, the class and the array. I decide against it because of evaluation order. Today the fields heading is printed before getDeclaredFields is called, and the methods heading before getDeclaredMethods. An argument is evaluated before the helper body runs, so a single helper would do the lookup first. If the lookup fails, for instance with NoClassDefFoundError because a field type is missing from the class path, today's output ends with the heading of the failing section, which is a useful clue in a debugging tool. A single helper would lose it.

So I split the work in two: showHeading prints the heading for a given word and class, and showMembers prints the elements. The constructors section is the odd one out, since getConstructors is called before its heading is printed. I keep that order as well by holding the result in a local named constructors, then printing the heading, then the members. It costs one extra line compared with the other two sections, but it means a failure in any of the three lookups leaves the same text on standard output as before.

For the walk, the java.lang.Object test moves into the while condition behind the null check, so getName is never called on null. At the bottom, c becomes its superclass when withsc is true and null otherwise, and null ends the loop. The comment about where walking stops moves above the loop, and I reword it, because null now means either that no superclass remains or that superclasses were not asked for.

Take java.lang.Integer with withsc true. Under the present lines the three sections are printed for java.lang.Integer, the else branch moves to java.lang.Number, its three sections are printed, and then c is java.lang.Object and the first break fires. Under the new lines the same two classes pass the condition, and java.lang.Object fails it, so the loop ends at the same point. The first heading is "ObjectInfo (constructors of java.lang.Integer):" in both cases, because showHeading joins the same pieces around the word constructors.

With withsc false and the same class, the present code prints the java.lang.Integer sections and leaves through the final break. The new code prints them, sets c to null, and the condition fails. If the class is java.lang.Object itself, neither form prints any section, whatever withsc is. An interface such as java.lang.Runnable has no superclass, so getSuperclass returns null and both forms stop after one round; its constructors section is a heading with nothing below it, as getConstructors gives an empty array and the loop in showMembers does not run.

The signature of showClassInfo stays as it is, and both helpers are private, so nothing changes for code outside the class. I keep the raw Class parameter in showHeading to match the existing style; switching to a wildcard would be a different clean-up.

A test should capture standard output and pin the text for a small class with one superclass below java.lang.Object, once with superclasses and once without. It should check the three headings in order, that the superclass headings appear only in the first run, and that no heading ever names java.lang.Object. Reflection promises no particular order for the returned members, so the test should either give each class a single member of each kind or compare the lines of a section without regard to order.

@@ -7,9 +7,7 @@
  */
 package com.valvatia.util;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 
 /**
  * Show the class info of a given class
@@ -26,51 +24,38 @@
 
 
     // Debugging Methods
+    private static void showHeading(String kind, Class c)
+    {
+        System.out.println("\nObjectInfo (" + kind + " of " + c.getName() + "):");
+    }
+
+
+    private static void showMembers(Member [] members)
+    {
+        for (int i=0; i<members.length; i++)
+            System.out.println(members[i].toString());
+    }
+
+
     private static void showClassInfo(Class c, boolean withsc)
     {
-        while (c != null) {
-            // Walking stops before java.lang.Object, so its members are never printed; a null
-            // superclass also ends the loop.
-            if (c.getName().equals("java.lang.Object")) break;
+        // Walking stops before java.lang.Object, so its members are never printed. It also stops
+        // at null, which means that no superclass is left or that none was asked for.
+        while (c != null && !c.getName().equals("java.lang.Object")) {
 
             // Only public constructors are listed, while the fields and methods below use the
             // declared variants, which cover every access level but nothing inherited.
-            Constructor [] carray = c.getConstructors();
-            Constructor cc;
+            Member [] constructors = c.getConstructors();
+            showHeading("constructors", c);
+            showMembers(constructors);
 
-            System.out.println("\nObjectInfo (constructors of " + c.getName() + "):");
+            showHeading("fields", c);
+            showMembers(c.getDeclaredFields());
 
-            int i;
-            for (i=0; i<carray.length; i++) {
-                cc = carray[i];
-                System.out.println(cc.toString());
-            }
+            showHeading("methods", c);
+            showMembers(c.getDeclaredMethods());
 
-            System.out.println("\nObjectInfo (fields of " + c.getName() + "):");
-
-            Field [] farray = c.getDeclaredFields();
-            Field f;
-
-            for (i=0; i<farray.length; i++) {
-                f = farray[i];
-                System.out.println(f.toString());
-            }
-
-            System.out.println("\nObjectInfo (methods of " + c.getName() + "):");
-
-            Method [] marray = c.getDeclaredMethods();
-            Method m;
-
-            for (i=0; i<marray.length; i++) {
-                m = marray[i];
-                System.out.println(m.toString());
-            }
-
-            if (withsc == false)
-                break;
-
-            else
-                c = c.getSuperclass();
+            c = withsc ? c.getSuperclass() : null;
         }
     }
 
